The image controller has a log4j logger that it never uses. When an upload is saved, compressed or deleted, or when an image is served from a folder or a placeholder, nothing is recorded. Failures only go to standard error as bare stack traces, without the folder code or file name involved. Some failures, such as an unsupported format or an upload ImageIO cannot decode, give messages that say little. Both endpoints should log their decisions and failures through the logger with the request's context. Responses and stored files must stay exactly as they are.

Right now the controller declares `LOGGER` and never calls it. `savePhoto` resolves a one-letter code to a folder and renames the file with a timestamp for every code except d. It then either deletes a file or rewrites the upload in a compression loop. None of these steps leaves a trace. When something goes wrong, the outer catch calls `e.printStackTrace()` and puts `e.getMessage()` into the JSON. `streamDefaultImage` behaves the same way: its catch only prints the stack trace, and the response carries no bytes. On a server, a bare stack trace on standard error does not say which request caused it.

The first thing the logs need is the original request. `path` and `fileName` are both parameters that the method reassigns. `path` becomes a configured directory, and `fileName` becomes `new DateTime().getMillis() + "." + extension` for any code other than d. By the catch block, the original code and the client's name are gone. I keep them in two locals, `pathCode` and `clientFileName`, declared before the `try` so the catch can use them. The debug line at the start uses them together with `type` and the upload size, or "none" when no upload came.

Next comes the resolved folder. After the switch and the `isInsideFolder` check, I log at debug which folder and file name were chosen. I leave the traversal check and its exception untouched. It already refuses bad names, and its message reaches the JSON as before.

The delete branch has a real quirk that deserves a warning. For any code but d, `fileName` has just been replaced by the current milliseconds. So a request with code u and no upload hands `deletePhoto` a name like the current epoch milliseconds plus ".png", not the name the client sent. That name almost certainly matches nothing. I don't change that behaviour, because the method's contract stays as it is. I log a warning that names both the generated name and the client's name, so anyone reading the log can see why nothing was removed. Every delete also gets an info line with the full path.

The writer lookup is another blind spot. `ImageIO.getImageWritersByFormatName(extension)` can return an empty iterator, and then `iter.next()` throws. That exception probably carries no useful message, so both the JSON error and the stack trace say almost nothing about the cause. For example, a request with fileName "x" and type "image/webp" takes "webp" from the MIME type. The standard ImageIO has no writer for it. Today all that appears is an exception from the iterator. With the change, a warning first states that no writer exists for 'webp', along with the client's name and type. I still call `iter.next()` afterwards, so the exception and the error response stay exactly as they are.

`ImageIO.read` returns null when it cannot decode the stream. The method then fails later. For item and profile folders it fails on `originalImage.getWidth()`. Elsewhere it fails when `IIOImage` is built with a null image. Neither failure mentions that decoding failed. I add a warning for the null case and a debug line with the dimensions otherwise. The control flow stays the same, so the same exception still reaches the catch.

The compression loop is where most of the work happens, and it is the hardest part to reason about without data. I add a `pass` counter that increases at the top of each iteration. After each write, a debug line reports the pass number, the quality used, the new size and the previous size. Take a JPEG upload of 120000 bytes. The first pass lowers `quality` from 0.7 by `percent` 0.05 to about 0.65 and writes the file. The debug line then shows pass 1 at about 0.65 with the new size, against the previous 120000. The loop goes on while the size is above 30000 and quality above 0.2, or until two passes give the same size. The per-pass lines are wrapped in `isDebugEnabled()`, so the string building costs nothing in production.

After the loop and `writer.dispose()`, one info line records the output path, the number of passes, the final size, the upload size and the final quality. I checked the break case. The loop breaks only when `newFileSize == fileSize`, so `fileSize` already holds the final size at that point and the summary is correct either way. For formats where `iwp.canWriteCompressed()` is false, `quality` still goes down, but it is never applied. The summary says "not applicable" instead of printing a misleading number.

In the outer catch of `savePhoto`, `LOGGER.error` with the throwable replaces `e.printStackTrace()`. The message includes the original code, the client's name and the exception class. The class matters because several of these exceptions may have a null message, and the JSON keeps receiving `e.getMessage()` unchanged. The stack trace now goes to the configured log4j appenders instead of standard error. That is the only difference anyone operating the server would notice.

In `streamDefaultImage`, each of the codes i, b, u and c gets a debug line when its configured folder has no such file and the placeholder is served instead. The line names the placeholder, and for u that is "no-img-profile.png". In the default branch, which code l also falls into, I log where the record lookup points. When no record exists, I log that the name is being looked up in `defaultImagesFolder()`. A request like /res/img/i/abc.png for a missing file now leaves a debug line saying abc.png was not found for code i and no-image.png was served. Today nothing is logged at all.

If even the placeholder lookup returns null, today's code reaches `file.toPath()`, throws a NullPointerException and prints it. The client gets an empty response either way. I handle this explicitly: a warning naming the code and file, then an early return. The client sees exactly what it saw before, no bytes and no exception, but the log now says what was missing instead of showing an anonymous null pointer. On success, a debug line records the bytes written and the content type. The catch logs through `LOGGER.error` with the code and file name.

I considered a small helper that serves a placeholder and logs in one place. Four short inline debug lines in the switch are easier to read next to the existing cases, though, and they follow the file's existing duplicated-case style, which the `@SuppressWarnings("Duplicates")` already accepts. I also considered returning a clearer JSON error for a missing writer. That would change a response text, and this work is about diagnostics only.

Some comments become false and need mending. The header says `streamDefaultImage` "only prints the stack trace", and the comment before `readAllBytes` says the catch only prints the stack trace. Both now describe log4j logging and the early return on a missing file. The comment on `iter.next()` remains true. No new import is needed, because `Logger` is already imported and `org.apache.log4j.Logger` provides `debug`, `info`, `warn`, `error(Object, Throwable)` and `isDebugEnabled()`.

A test should cover a few cases. A save with no upload and code u must still call `deletePhoto` with the timestamp name and return the same JSON, and the new warning should appear. An unsupported extension must still produce the same error response. A GET for a missing file under code i must still write the placeholder's bytes. Capturing log output with a log4j appender would confirm that the code and file name appear in the error messages.

@@ -5,7 +5,9 @@
  * compression in steps until it is small enough. streamDefaultImage maps the same codes to
  * directories and writes the file's bytes to the response, falling back to placeholders in the web
  * app's res/img folder. Neither method lets a failure escape: savePhoto puts the message into its
- * JSON, and streamDefaultImage only prints the stack trace.
+ * JSON, and streamDefaultImage writes nothing. Both log the failure through log4j together with the
+ * folder code and file name of the request, and log at debug level which folder and file they
+ * settled on.
  */
 package com.obroro.leucobot.view.controller.util;
 
@@ -62,6 +64,15 @@
     public String savePhoto(MultipartFile croppedImage, String path, String fileName, String type, String aspectRatio) throws Exception {
         JSONObject response = new JSONObject();
         String extension = "";
+        // The code and the client's name are kept as they came, since both variables are
+        // overwritten below and the log lines need the original request.
+        String pathCode = path;
+        String clientFileName = fileName;
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("savePhoto: code=" + pathCode + ", fileName=" + clientFileName + ", type=" + type
+                    + ", upload=" + (croppedImage == null ? "none" : croppedImage.getSize() + " bytes"));
+        }
 
         try {
             // getExtension gives an empty string for a name without a dot. The extension then
@@ -107,7 +118,16 @@
 
             // No upload, or an empty one, means delete: the name in use, meaning the client's for
             // code d and the fresh timestamp name otherwise, is handed to deletePhoto.
+            LOGGER.debug("savePhoto: code " + pathCode + " resolved to folder " + path + ", file name " + fileName);
+
             if (croppedImage == null || croppedImage.isEmpty()) {
+                // For every code but d the name was generated just above, so the file handed to
+                // deletePhoto is not the one the client named; the warning makes that visible.
+                if (!pathCode.equals("d")) {
+                    LOGGER.warn("savePhoto: delete requested for code " + pathCode + " with the generated name "
+                            + fileName + " instead of the client's name " + clientFileName);
+                }
+                LOGGER.info("savePhoto: no image received, deleting " + path + "/" + fileName);
                 JServiceLocator.getDefaultPhotoService().deletePhoto(path, fileName);
             } else {
                 //detect quality
@@ -122,6 +142,10 @@
                 Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(extension);
                 // next() throws when ImageIO has no writer for the extension, which ends in the
                 // error response.
+                if (!iter.hasNext()) {
+                    LOGGER.warn("savePhoto: ImageIO has no writer for extension '" + extension + "' ("
+                            + clientFileName + ", " + type + ")");
+                }
                 ImageWriter writer = iter.next();
 
                 // ImageWriteParam
@@ -136,6 +160,13 @@
                 //resize
                 BufferedImage resizedImage;
                 BufferedImage originalImage = ImageIO.read(croppedImage.getInputStream());
+                // A null image still fails further down as before; the warning names the cause.
+                if (originalImage == null) {
+                    LOGGER.warn("savePhoto: ImageIO could not decode the upload " + clientFileName + " ("
+                            + type + ", " + croppedImage.getSize() + " bytes)");
+                } else {
+                    LOGGER.debug("savePhoto: decoded " + originalImage.getWidth() + "x" + originalImage.getHeight() + " image");
+                }
                 IIOImage image;
                 // Only item and profile pictures, recognised by those words in the resolved path,
                 // are resized, and only when both sides are at least 400 px. The result is always
@@ -153,7 +184,9 @@
                 }
 
                 //calcula qualidade
+                int pass = 0;
                 do {
+                    pass++;
                     if (percent >= quality) {
                         percent *= 0.1f;
                     }
@@ -185,6 +218,10 @@
 
                     File fileOut2 = new File(path + "/" + fileName);
                     long newFileSize = fileOut2.length();
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("savePhoto: pass " + pass + " at quality " + quality + " gave "
+                                + newFileSize + " bytes (previous " + fileSize + ")");
+                    }
 
                     if (newFileSize == fileSize) {
                         break;
@@ -196,6 +233,9 @@
                 // Disposed only after the loop, because the same writer is given a new output on
                 // every pass.
                 writer.dispose();
+                LOGGER.info("savePhoto: wrote " + path + "/" + fileName + " in " + pass + " pass(es), "
+                        + fileSize + " bytes from an upload of " + croppedImage.getSize() + " bytes, quality "
+                        + (iwp.canWriteCompressed() ? String.valueOf(quality) : "not applicable"));
             }
             JSONObject image = new JSONObject();
             image.put("path", path);
@@ -206,7 +246,8 @@
             response.put("image", image);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error("savePhoto: failed for code " + pathCode + ", fileName " + clientFileName
+                    + " (" + e.getClass().getSimpleName() + ")", e);
             response.put("error", e.getMessage());
         }
 
@@ -229,24 +270,28 @@
                 case "i":
                     file = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getItemPicturesPath(), fileName);
                     if (file == null) {
+                        LOGGER.debug("streamDefaultImage: " + fileName + " not found for code i, serving no-image.png");
                         file = JServiceLocator.getDefaultPhotoService().getPhoto(defaultImagesFolder(), "no-image.png");
                     }
                     break;
                 case "b":
                     file = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getBroadcastPicturesPath(), fileName);
                     if (file == null) {
+                        LOGGER.debug("streamDefaultImage: " + fileName + " not found for code b, serving no-image.png");
                         file = JServiceLocator.getDefaultPhotoService().getPhoto(defaultImagesFolder(), "no-image.png");
                     }
                     break;
                 case "u":
                     file = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getProfilePicturesPath(), fileName);
                     if (file == null) {
+                        LOGGER.debug("streamDefaultImage: " + fileName + " not found for code u, serving no-img-profile.png");
                         file = JServiceLocator.getDefaultPhotoService().getPhoto(defaultImagesFolder(), "no-img-profile.png");
                     }
                     break;
                 case "c":
                     file = JServiceLocator.getDefaultPhotoService().getPhoto(JConfig.getInstance().getCardPicturePath(), fileName);
                     if (file == null) {
+                        LOGGER.debug("streamDefaultImage: " + fileName + " not found for code c, serving no-image.png");
                         file = JServiceLocator.getDefaultPhotoService().getPhoto(defaultImagesFolder(), "no-image.png");
                     }
                     break;
@@ -257,21 +302,37 @@
                     JBotDefaultPhoto defaultPhoto = JServiceLocator.getDefaultPhotoService().readByPath(JConfig.getInstance().getDefaultPicturePath(), fileName);
 
                     if (defaultPhoto != null) {
+                        LOGGER.debug("streamDefaultImage: record for " + fileName + " points to "
+                                + defaultPhoto.getPath() + "/" + defaultPhoto.getFileName());
                         file = JServiceLocator.getDefaultPhotoService().getPhoto(defaultPhoto.getPath(), defaultPhoto.getFileName());
                     } else {
+                        LOGGER.debug("streamDefaultImage: no record for " + fileName + " under code " + path
+                                + ", looking in " + defaultImagesFolder());
                         file = JServiceLocator.getDefaultPhotoService().getPhoto(defaultImagesFolder(), fileName);
                     }
                     break;
             }
 
-            // Any failure here or above ends in the catch, which only prints the stack trace, so
-            // the response carries no image bytes.
+            // Nothing to serve, not even a placeholder: the response stays without image bytes,
+            // as it did when this ended in an exception, but the log now says what was missing.
+            if (file == null) {
+                LOGGER.warn("streamDefaultImage: nothing to serve for code " + path + ", file " + fileName);
+                return;
+            }
+
+            // Any failure here or above ends in the catch, which logs it with the code and file
+            // name, so the response carries no image bytes.
             byte[] imageBytes = Files.readAllBytes(file.toPath());
-            response.setContentType(Files.probeContentType(file.toPath()));
+            String contentType = Files.probeContentType(file.toPath());
+            response.setContentType(contentType);
             response.getOutputStream().write(imageBytes);
             response.flushBuffer();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("streamDefaultImage: served " + file.getPath() + " (" + imageBytes.length
+                        + " bytes, " + contentType + ") for code " + path + ", file " + fileName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error("streamDefaultImage: failed to serve code " + path + ", file " + fileName, e);
         }
     }
 
